The ratio image view drops its ratio in two situations. When neither width nor height is measured exactly, for example with both set to wrap_content, the configured ratio has no effect and the view takes the image's own shape. When the ratio is changed from code on a view already on screen, the view is redrawn at its old size. A positive, finite ratio should also hold with no exact side: the view stays at least as large as the image asks, unless the parent's limits force it smaller. A new ratio should take effect without outside help. Measuring with an exact side must stay as it is.

The class comment promises a view that keeps a width-to-height ratio, but it ties the promise to one side being measured exactly. With no exact side, the specs reach super.onMeasure as they came in, and nothing after that call looks at the ratio. The result is whatever the image view decides from its drawable, minimum size and limits. Someone who sets a ratio and wraps both sides gets a setting that silently does nothing.

The second gap is in setRatio. It stores the value and calls invalidate, which asks for a new drawing pass and not for a new measuring pass. The ratio matters only while measuring, so the view is painted again at the size it already had, and the new value waits until something else triggers a layout. The fix is to call requestLayout as well. I keep invalidate, because a layout that ends at the same size does not promise a redraw. The two-argument setRatio goes through the one-argument one, so its own invalidate is redundant and can go.

For the measuring gap, the missing piece is a starting size. An exact side supplies one; two flexible sides do not. The superclass already knows how much room the drawable and the minimum sizes want, so I let it measure first and then reshape its answer. Reading the drawable's intrinsic size myself would repeat work that super.onMeasure does, and would miss minimums and adjusted bounds. Filling the available space would be simpler, but it would blow up a small icon to the width of its parent, which is not what wrapping means.

There are two natural ways to reshape the measured box. Keeping the width and deriving the height is the simplest, but it can push the height under what the image or a minimum height asks for, and a view with only a minimum height would collapse to nothing. I prefer the smallest box of the right ratio that contains the measured one: whichever side is too short grows. After that, if a side exceeds the parent's limit, it is set to the limit and the other side follows. Width is checked first, then height, and the second step can only make the width smaller, so both limits hold.

Take a ratio of 2, no padding, a 400 by 400 drawable and limits of 1080 by 1920. Under the present lines the view measures 400 by 400, as if no ratio were set. Under the new ones the width 400 is less than 400 times 2, so it becomes 800 and the view measures 800 by 400. If the width limit is 600 instead, the width is cut to 600, the height follows as 300, and the result is 600 by 300.

Padding has to stay out of the arithmetic, as the class comment says. I subtract it from the measured size and from the limits, and add it back at the end. With 20 of padding in total on each axis, the same drawable first measures 420 by 420, the content becomes 800 by 400, and the view ends at 820 by 420. If a limit is smaller than the padding itself, the content limit bottoms out at 0, and resolveSizeAndState still caps the final side to the spec. Passing the earlier measured state into that call also keeps any too-small flag the superclass raised, which a wrapping window may use to offer more room.

The ratio value needs some care too. The comment in the two-argument setRatio says a ratioH of 0 gives Infinity or NaN. Multiplying and dividing by those would produce meaningless sizes, so the new step requires ratio to be greater than 0 and not infinite; NaN fails the first comparison. A negative value is left out by the same test. In all these cases a view with no exact side keeps the size it gets today. An unspecified side has no limit from its parent, so I use MEASURED_SIZE_MASK less the padding there, which stops an extreme ratio from spilling into the state bits.

Existing screens can change: any view with a positive ratio and two flexible sides will take a new shape, which is the purpose. The coupon dialog's binding holds one of these views as imgIcon, and whether its layout gives it an exact side still has to be checked. If it does, the new step never runs for it. The public setters keep their signatures, so callers compile as before.

Tests should pin the 800 by 400 and 600 by 300 results, the padded 820 by 420 case, and a tight height limit that makes the width follow. They should also cover a view with only a minimum height, both sides unspecified, and ratios of 0, Infinity and NaN leaving the flexible size untouched. One exact-side case belongs there to show the new step is skipped. For the setter, it is enough to lay out a view, call either form of setRatio and check that isLayoutRequested is true.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that keeps a width-to-height ratio. When one side is measured exactly, the other
  * side is derived from the ratio, with padding excluded from the calculation and added back
- * afterwards. The ratio comes from the ratio attribute or from ratio_w/ratio_h, and a ratio of 0
- * leaves measuring unchanged.
+ * afterwards. When neither side is exact, the view takes the smallest box of that ratio that holds
+ * the size the image asks for, scaled down if needed to stay within the limits of the parent.
+ * The ratio comes from the ratio attribute or from ratio_w/ratio_h, and a ratio of 0 leaves
+ * measuring unchanged.
  */
 package com.example.pklibrary.weight;
 
@@ -19,7 +21,8 @@
     private static final String TAG = "RatioImageView";
 
     /**
-     * Width divided by height. A value of 0 turns sizing by ratio off.
+     * Width divided by height. A value of 0 turns sizing by ratio off. When neither side is
+     * measured exactly, only a positive and finite value is applied.
      */
     private float ratio; //比例
 
@@ -47,13 +50,14 @@
 
     public void setRatio(float ratio){
         this.ratio = ratio;
+        // The ratio only matters while measuring, so a redraw alone would keep the old size.
+        requestLayout();
         invalidate();
     }
 
     public void setRatio(float ratioW,float ratioH){
         // This is float division, so a ratioH of 0 gives Infinity or NaN rather than an exception.
         setRatio(ratioW / ratioH);
-        invalidate();
     }
 
     @Override
@@ -84,5 +88,57 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With no exact side, start from the size the image asked for. NaN fails the comparison
+        // with 0, so only a usable ratio gets through.
+        if (wMode != MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY
+                && ratio > 0 && !Float.isInfinite(ratio)) {
+            fitMeasuredSizeToRatio(widthMeasureSpec, heightMeasureSpec, paddingHorizontal, paddingVertical);
+        }
+    }
+
+    /**
+     * Reshapes the size that was just measured to the ratio. The side that is too short grows,
+     * then both sides shrink together until they fit the limits in the specs.
+     */
+    private void fitMeasuredSizeToRatio(int widthMeasureSpec, int heightMeasureSpec,
+                                        int paddingHorizontal, int paddingVertical) {
+        int maxWidth = getContentLimit(widthMeasureSpec, paddingHorizontal);
+        int maxHeight = getContentLimit(heightMeasureSpec, paddingVertical);
+        float width = Math.max(0, getMeasuredWidth() - paddingHorizontal);
+        float height = Math.max(0, getMeasuredHeight() - paddingVertical);
+
+        // For example, 400 x 400 at a ratio of 2 becomes 800 x 400.
+        if (width < height * ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        // With a width limit of 600, that 800 x 400 becomes 600 x 300.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / ratio;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * ratio;
+        }
+
+        // Passing the measured state on keeps a "too small" flag set by the first measuring.
+        setMeasuredDimension(
+                resolveSizeAndState(Math.round(width) + paddingHorizontal, widthMeasureSpec,
+                        getMeasuredWidthAndState()),
+                resolveSizeAndState(Math.round(height) + paddingVertical, heightMeasureSpec,
+                        getMeasuredHeightAndState()));
+    }
+
+    /**
+     * Largest size the content may take on one side, without padding.
+     */
+    private static int getContentLimit(int measureSpec, int padding) {
+        // An unspecified side is bounded only by what a measured size can hold.
+        int limit = MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? MEASURED_SIZE_MASK : MeasureSpec.getSize(measureSpec);
+        return Math.max(0, limit - padding);
     }
 }
